The command-line policy check only looks at the first filename it is given. Any further names are silently ignored, and a rejected policy ends the run just like an accepted one, so a script checking a folder of policies learns nothing reliable. Let one run check every file named. Each result should start with the file's path, and a closing line should say how many were accepted out of how many. A missing or unreadable file should be reported without stopping the rest, every file should be judged on its full contents, and the exit status should be 1 if any file was not accepted.

The entry point takes an array of arguments but only ever uses args[0]. The guard at the top rejects an empty command line, and after that nothing looks at args.length again. Someone who passes a shell wildcard gets a verdict on the first match and no hint that the others were skipped. The output makes this worse, because neither the accepting nor the rejecting line says which file it is about.

The outcome is also hard to use from a script. When the parse throws InvalidRepositoryItemException, main prints the rejection text and returns normally, exactly as it does after an acceptance. The only way to tell the two apart is to match the printed text. A missing file behaves differently again: the FileInputStream constructor throws, main declares throws Exception, and the run dies with a stack trace. That is tolerable for one file, but in a batch it would throw away the verdicts for everything after it.

So I want main to loop over all arguments, with the work for one file moved into its own method that answers whether the file was accepted. Main then only needs to count the true answers, print the total and choose the exit status. I could keep one long body with the loop wrapped around it, but it would need separate handling for reading and parsing failures nested inside the loop, and the count would be harder to follow. Expanding directories is another possibility; I leave it out because the shell already expands wildcards, and a directory given by name simply fails to open and is reported as unreadable.

Reading needs attention as part of this. The present code sizes a buffer to the file length and calls stream.read(contents) once, ignoring the returned count. InputStream.read is allowed to deliver fewer bytes than asked for, and the tail of the buffer would then stay zero and the verdict would rest on contents the file does not have. DataInputStream.readFully either fills the buffer or throws EOFException, which is an IOException and so lands in the same unreadable report. The stream is also never closed today, which matters more once a run opens many files, so the reading method closes it in a finally block.

I keep the reading failure and the parsing failure in two separate try blocks. They mean different things to the user: one says the file could not be examined, the other says it was examined and rejected. For the unreadable case I print the exception itself and not just its message, since an EOFException from readFully carries no message and the line would otherwise end in null. Other exceptions still propagate out of main as before, because they probably point at a defect or a setup problem and not at one bad policy.

The sensor lookup moves ahead of the loop. It depends on the class name and not on any file, so if it fails it fails for every file, and it is better to find that out before printing any verdicts. This does mean that the same Sensor is handed to each parse. It is probably only stored on the item, but that is worth confirming in Policy.

Take good.policy, which is valid, and bad.policy, which is not, in that order. Today the run prints the acceptance line for good.policy without its name, never opens bad.policy and returns normally. Afterwards it prints one line starting with "good.policy: " and one starting with "bad.policy: ", then "1 of 2 policy files accepted", and exits with status 1. If a missing.policy stands between them, it gets an UNREADABLE line, bad.policy is still checked, and the total reads "1 of 3 policy files accepted".

A run with a single valid file still ends normally, but its line now carries the path and is followed by "1 of 1 policy files accepted". Anyone matching the whole line will notice that, so the wording after the path stays as it is. An empty command line still prints a usage message and returns, now saying that several names are allowed. RepositoryItemParser calls parse directly with contents and a sensor; that method keeps its signature and behaviour, so the repository side is unaffected.

A test should pin down that every argument is visited, including those after a rejected or missing one, and that the total matches. The exit status is best checked by starting a separate process, since System.exit would end the test's own JVM. Cases worth having are all accepted, one rejected in first position, one missing in the middle, and no arguments at all.

@@ -1,12 +1,15 @@
 /*
  * Validates a policy byte array by wrapping it in Scanner6Policy, then builds a Policy repository
  * item whose format version is picked from the header's exploit count. A command-line entry point
- * runs the same parse on a file and prints whether it was accepted.
+ * runs the same parse on every file it is given, prints whether each was accepted, and exits with
+ * status 1 if any was not.
  */
 package net.talvomex.rssp.entity;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import net.talvomex.rssp.entity.exceptions.InvalidRepositoryItemException;
 import net.talvomex.rssp.entity.exceptions.UnsupportedRoleException;
@@ -54,21 +57,55 @@
     
     public static void main( String[] args ) throws Exception {
     	if (args.length < 1) {
-    		System.out.println("incorrect usage, please provide policy filename");
+    		System.out.println("incorrect usage, please provide one or more policy filenames");
     		return;
     	}
-    	File file = new File(args[0]);
-    	// The buffer is sized to the file length and filled by a single read call.
+    	Sensor newItemSensorType = ServerSideRoleManager.getInstance().sensorWithLink(Scanner6PolicyParser.class.getName(),"");
+    	int accepted = 0;
+    	for (int i = 0; i < args.length; i++) {
+    		if (checkFile(new File(args[i]), newItemSensorType)) {
+    			accepted++;
+    		}
+    	}
+    	System.out.println(accepted + " of " + args.length + " policy files accepted");
+    	if (accepted < args.length) {
+    		System.exit(1);
+    	}
+    }
+
+    /**
+     * Reads the whole file. A file that ends before its reported length raises an IOException.
+     */
+    private static byte[] readContents( File file ) throws IOException {
     	byte[] contents = new byte[(int)file.length()];
-    	FileInputStream stream = new FileInputStream(file);
-    	stream.read(contents);
-    	Policy newItem = new Policy();
+    	DataInputStream stream = new DataInputStream(new FileInputStream(file));
     	try {
-	    	Sensor newItemSensorType = ServerSideRoleManager.getInstance().sensorWithLink(Scanner6PolicyParser.class.getName(),"");
-			newItem = (Policy) parse( new ByteArray( contents ) , newItemSensorType);
-	        System.out.println("Valid Scanner 6 Policy -> " + newItem.getName() +", " + newItem.getFormatVersion() );
+    		stream.readFully(contents);
+    	} finally {
+    		stream.close();
+    	}
+    	return contents;
+    }
+
+    /**
+     * Prints the verdict for one file and returns true only if it was accepted. A file that cannot
+     * be read is reported and counts as not accepted.
+     */
+    private static boolean checkFile( File file, Sensor newItemSensorType ) throws Exception {
+    	byte[] contents;
+    	try {
+    		contents = readContents(file);
+    	} catch (IOException e) {
+    		System.out.println(file.getPath() + ": UNREADABLE (" + e + ")");
+    		return false;
+    	}
+    	try {
+			Policy newItem = (Policy) parse( new ByteArray( contents ) , newItemSensorType);
+	        System.out.println(file.getPath() + ": Valid Scanner 6 Policy -> " + newItem.getName() +", " + newItem.getFormatVersion() );
+	        return true;
         } catch (InvalidRepositoryItemException e) {
-        	System.out.println("INVALID Scanner 6 Policy");
+        	System.out.println(file.getPath() + ": INVALID Scanner 6 Policy");
+        	return false;
         }
     }
 }
